The full-game scoring test drives a whole ModernPortes match against the device, and it is by far the heaviest loop in this class. Every device turn is crossed in fixed half-second idle slices. Each slice costs a loop step, each one is spent whether or not the turn has already come back, and a stalled device turn quietly eats the 2000-step budget. The leaving test also sits out a full fixed second after confirming the quit.

Both tests should advance only until the state they are waiting for is reached, with the same upper limits. If the game loop runs out of budget, it should say so plainly.

The test aFinishedGameAwardsOneOrTwoPointsAndEndsAMatchOfThatLength plays a complete game. The person's seat is driven through GameScreen.play, and the device's seat is left to itself. The loop runs up to 2000 steps and stops early once activity.game.gameOver is set. On each step it checks getCurrentPlayer(). If seat 1 is to act it calls play. Otherwise it calls GameScreen.idle(500) and goes round again.

A device turn is a roll followed by one to four animated moves. Then the turn is handed back. Crossing that in 500 ms slices means one device turn costs as many loop iterations as its animations take half-seconds. Every slice also re-enters the loop, re-reads the game state and advances the looper by a fixed amount. That happens even when the hand-back came early in the slice.

Over a full game of Portes-type play there are dozens of device turns. So most of the step budget, and a large share of the looper time, goes to waiting in slices. It does not go to the person's moves, which are what the step counter is meant to bound.

There is a second weakness in the same loop. If the device's turn ever stalls, the loop keeps idling half a second at a time until the 2000 steps are gone. Then the first assertion after the loop fails with a borneOff count of something other than 15, which says nothing about why.

The rest of the class already has a better pattern for device turns. theDeviceMovesWithEveryDieAndHandsTheTurnBack, theDevicesMoveThatHitsOnItsWayEndsBeforeItsNextMoveStarts and the leaving test all call GameScreen.waitFor with the condition `getCurrentPlayer() == 1 && activity.rollPending` and a 20000 ms limit. That is the observable sign that the device has finished and handed the turn back.

GameScreen.waitFor probably steps the looper until its condition holds or the limit passes. So a device turn handled this way costs one loop step and ends as soon as the turn is back. I want the game loop to do the same. In the else branch, it should wait once for either the hand-back or the end of the game.

The gameOver alternative matters. When the device bears off its last checker, there is no hand-back with a roll pending, so without it the wait would run to its full 20000 ms. With it, the wait returns as soon as gameOver is set, and the loop condition then stops the loop.

For a concrete case, take a device turn whose animations take about 2.2 seconds. Today that turn costs five iterations of idle(500), 2.5 seconds of looper time, and five of the 2000 steps. With the new branch it costs one step, and the looper stops near the 2.2-second mark.

Now take a game that ends on the device's last bear-off. Today the final slice idles its full 500 ms and the loop then sees gameOver. With the new branch, the wait returns on gameOver directly. The winner and score assertions after the loop read the same fields either way.

I keep the 2000 limit and the play branch exactly as they are. Seat 1 still moves one step at a time. The bound can only be reached later now, never sooner, so no game that finishes today stops finishing.

After the loop I add assertTrue(activity.game.gameOver). This sharpens the test rather than loosening it. A game that exhausts its budget already fails today at the borneOff assertion. Now it fails at a line that names the actual cause. The comment above the loop describes half-second idling for device turns, so it has to be rewritten to describe the single wait.

I considered replacing the idle(2000) calls that follow individual moves in blotOnSix and the hitting tests with waits on pointOwners values. I leave them alone. A checker's count may change before its animation finishes, and the tap test in this class shows that input during an animation is ignored. Waiting on the counts could send the next move too early.

Several of those fixed windows are also part of the check itself. In the illegal-tap test and the tap-during-animation test, the idle gives a wrong change time to show up. Cutting those windows short would weaken the test.

The leaving test is a safer second place. After pressing yes in the YesNoDialog, it idles a fixed 1000 ms and then asserts isFinishing() and the class of the next started activity. It does this twice, once for each value of rolled.

I replace that fixed second with a wait for the two things asserted. The condition is isFinishing() together with shadowOf(activity).peekNextStartedActivity() being non-null. The peek matters because getNextStartedActivity, which the assertion uses, removes the intent from the queue; the wait must not consume it.

The limit stays at 1000 ms, so the worst case equals today's window. If the quit never takes effect, the wait runs out and the unchanged assertions fail as before. Nothing after these assertions depends on the looper having run further, since the iteration ends there and the next one opens a fresh activity.

For example, if the quit path finishes within the first frames, each iteration no longer sits out the rest of the second. The lambda reads activity, which is declared inside the loop body and is effectively final, so it can be captured.

No new imports are needed. waitFor, assertTrue and shadowOf are already used in the file. The assertions on borneOff, playerIds, the score, isMatchOver, the ScoreDialog and the root activity stay exactly as they are.

@@ -310,15 +310,19 @@
     public void aFinishedGameAwardsOneOrTwoPointsAndEndsAMatchOfThatLength() {
         BoardViewActivity activity = GameScreen.open(GameType.ModernPortes, 0, 1, false);
         GameScreen.start(activity);
-        // At most 2000 steps. The device's turns pass by idling, and seat 1 is played through
-        // play.
+        // At most 2000 steps. Seat 1 is played through play, one move per step. A device turn is
+        // one step: the looper advances only until the turn comes back to seat 1 with a roll
+        // pending or the game ends, rather than in fixed half-second slices that each cost a step.
         for (int move = 0; move < 2000 && !activity.game.gameOver; move++) {
             if (activity.game.getCurrentPlayer() == 1) {
                 GameScreen.play(activity);
             } else {
-                GameScreen.idle(500);
+                GameScreen.waitFor(() -> activity.game.gameOver
+                        || (activity.game.getCurrentPlayer() == 1 && activity.rollPending), 20000);
             }
         }
+        // The loop stopped because the game ended, not because the step budget ran out.
+        assertTrue(activity.game.gameOver);
         int winner = activity.game.getCurrentPlayer();
         // playerIds maps a seat to the id that indexes borneOff. A loser who has borne off none
         // gives the winner 2 points, otherwise 1.
@@ -348,7 +352,10 @@
             activity.onBackPressed();
             press(activity, "MenuDialog", res.ViewIds.quit_button);
             press(activity, "YesNoDialog", res.ViewIds.dialog_yes_button);
-            GameScreen.idle(1000);
+            // Advances at most the same second, but only until the screen is finishing and the
+            // next screen has been started; peek leaves the started intent for the check below.
+            GameScreen.waitFor(() -> activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() != null, 1000);
             assertTrue(activity.isFinishing());
             assertEquals(rootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
